Typing quickly into the address bar can leave the suggestion list showing rows for text that is no longer in the input. Every lookup reads whatever query the popup holds when it starts, and a result is applied whenever it arrives. So an older, slower lookup can overwrite newer rows. Clearing the field does not stop a pending lookup from reopening the list with rows for the removed text. Two queued lookups can also send the same request twice. Suggestions should always match the current input, and lookups that have been overtaken should stop early and never reach the screen.

Today search stores the new text in the query field and hands the popup object itself to RequestHeaderCache.executor. run starts by copying this.query into a local. The job therefore carries no text of its own. It looks up whatever the field says at the moment the executor gets to it. It then posts a closure that calls adapter.setSuggestions(items) as long as skipUpdate is false and the input is focused.

This leads to three separate faults, all rooted in that shared field. First, take the input "a" followed quickly by "ab". search queues this twice. If the first job has not started when the second edit lands, both jobs read "ab" and make the same network request twice. The list for "a" is never fetched, which is fine, but the work is doubled.

Second, if the first job did start with "a" and its response is slower than the one for "ab", the order of the posted closures decides what shows. Nothing compares the result with the current input. The rows for "a" can land last and stay on screen while the input reads "ab".

Third, emptying the input does not cancel anything. search with an empty string sets query to "" and calls clearItems. It also sets skipUpdate to false, and that is exactly the condition under which a pending closure shows its rows. So typing "a" and deleting it at once can reopen the popup with suggestions for "a" above an empty input. skipUpdate only guards against a dismiss, and the next edit turns it off again, so it cannot tell old results from current ones.

What is missing is an identity for each lookup. I will add a volatile int generation that is only changed on the UI thread. search, the text watcher, dismiss through resetQuery, and the posted closure all run there. The counter moves forward whenever the meaning of the current input changes: a new non-empty text that differs from query, an emptied input, or a reset. search then queues a lambda that calls a new private lookup(text, gen). That lambda captures both the exact text and the generation number it was started under. A private isStale(gen) compares that number with the field. A job is current only while nothing newer has begun.

With this, skipUpdate no longer has a job. Its only effect was to make a late result call dismiss(true). After a resetQuery the generation has already moved on, so such a result is stale and is simply dropped. I remove the field and rewrite the comments that described it: the file header, the class javadoc, the field docs, the search and resetQuery comments and the else-branch comment in the posted closure. The branch where the input lost focus while the job was working stays as it is. A current result with an unfocused input still calls dismiss(true), exactly as before.

One tempting shortcut is wrong. If search bumped the generation on every call, repeated callbacks with unchanged text would mark the in-flight lookup stale without queuing a replacement. The equality check exists precisely to avoid a new job in that case. So the increment sits inside the branch that actually queues a job and inside the empty-text branch, and nowhere else in search. resetQuery bumps it unconditionally. The long-press delete path calls resetQuery and then search(rq), so it bumps twice. That is harmless, because the second value belongs to the freshly queued job.

I also considered keeping the shared query field and comparing the posted result against it on the UI thread. That would fix the overwrite, but it would leave the doubled request. It also needs the result to carry its text anyway, and it could not tell a fresh lookup for "ab" from a stale one for the same text after a dismiss. A counter handles all of these with a single comparison, and it lets the background thread stop early instead of only filtering at the end.

Stopping early is the other half of the change. lookup checks isStale at its start, so a job that waited in the queue behind newer edits does no work at all. It checks again after the history query, before the network request. fetchUrl gains a gen parameter and breaks out of its read loop once the lookup is stale. It returns the partial body, which the JSONArray constructor will probably reject with a JSONException that is already caught. lookup checks once more after the online block, and the posted closure checks again on the UI thread. That final check is the one that guarantees correctness, because a newer edit can land between the post and its execution. The earlier checks only save work.

Some of this has to stay. The popup keeps implementing Runnable, and run stays public as the entry point. It now calls lookup(query, generation), so anything that runs the object directly still gets a lookup of the current text. The limits are unchanged: two history rows when online suggestions are on, ten otherwise, and the online loop still stops when maxCount reaches 10. The prefix row for the typed text, the skip of a first suggestion equal to the query, scrollToTopOnUpdate and the swipeRefresh toggle all stay untouched. The query field becomes volatile because run reads it off the UI thread. The lookup parameter named query deliberately shadows the field, just as the old local did, so the body keeps using the job's own text.

Here is how the examples come out. For "a" then "ab" today, there are two executions of this. Either both request "ab", or the rows for "a" may end up on screen last. With the change, the first job is generation 1 for "a" and the second is generation 2 for "ab". If job 1 has not started, it returns at once. If it is mid-request, it stops reading, skips the post and never touches the adapter. Only the rows for "ab" are shown. For "a" followed by deleting it today, the result for "a" arrives with skipUpdate false and the input focused, so the container becomes visible above an empty field. With the change, emptying moves the generation from 1 to 2, and the closure for "a" sees that it is stale and returns.

Dismiss keeps its visible behaviour. MainActivity calls dismiss(false) and dismiss(true). Each one now advances the generation and then hides. A result that arrives afterwards is discarded without calling dismiss again. Before the change it called dismiss(true), but hide did nothing because shown was already false. The only lost side effect is a second resetQuery, which had already run during the dismiss.

A test should pin several things down. A result from an older generation never reaches setSuggestions, even when it is posted after a newer one. An emptied input stays without a popup when an earlier lookup completes. Two consecutive calls to search with the same text queue only one lookup and do not cancel it. A lookup that completes after dismiss leaves the container gone and the input's focus untouched. A current result with the input unfocused still dismisses the popup.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of search suggestions next to a text input, built from browsing history and an
  * online suggestion service. Each edit made while the input is focused goes through search, which
- * records the query and hands this same object to a shared executor. run then reads history and
- * fetches online suggestions off the UI thread, and posts the list back to the UI thread to fill
- * the adapter and make the container visible. The query and skipUpdate fields are shared between
- * the two threads: dismiss sets skipUpdate, so a result that arrives later closes the popup
- * instead of showing. Tapping an item loads it into the activity, and a long press opens a menu to
- * open it in a new tab, edit, share or delete it from history.
+ * records the query, starts a new lookup generation and hands a job for that exact text to a
+ * shared executor. The job reads history and fetches online suggestions off the UI thread, and
+ * posts the list back to the UI thread to fill the adapter and make the container visible. Only
+ * the job of the latest generation may touch the list: a changed text, an emptied input or a
+ * dismiss starts a new generation, so an overtaken job stops early and a result that arrives late
+ * is dropped instead of replacing newer rows. Tapping an item loads it into the activity, and a
+ * long press opens a menu to open it in a new tab, edit, share or delete it from history.
  */
 package app.search;
 
@@ -50,8 +51,9 @@
 import touch.RecyclerTouchListener;
 
 /**
- * The class is its own background job, so every lookup runs the same run method and reads whatever
- * query holds when the job starts.
+ * Each lookup runs as its own job that carries the text and generation it was started for, so two
+ * queued jobs never read the same shared query and an older job cannot overwrite the rows of a
+ * newer one. run remains the Runnable entry point and looks up whatever query holds right now.
  */
 public class SuggestPopup implements Runnable, RecyclerTouchListener.ItemClickListener, RecyclerTouchListener.ItemLongClickListener {
     private final MainActivity activity;
@@ -61,15 +63,20 @@
     private final RecyclerView list;
     private final SuggestionAdapter adapter;
     /**
-     * Starts empty, so the first non-empty text always differs from it and starts a lookup.
+     * Starts empty, so the first non-empty text always differs from it and starts a lookup. It is
+     * written on the UI thread and read by run on the executor thread.
      */
-    private String query = "";
+    private volatile String query = "";
 
     /**
-     * shown mirrors the container's visibility. skipUpdate is set by resetQuery and cleared by the
-     * next search, and tells a pending result to dismiss rather than display.
+     * shown mirrors the container's visibility.
      */
-    private boolean shown, skipUpdate;
+    private boolean shown;
+    /**
+     * Counts lookups started or cancelled on the UI thread. A job keeps the value it was started
+     * with and treats itself as stale as soon as this field has moved on.
+     */
+    private volatile int generation;
     /**
      * These static switches are shared by every instance; run reads them to pick its sources and
      * the history limit.
@@ -158,8 +165,9 @@
         list.setAdapter(adapter);
     }
 
-    // Downloads the body of the given URL as text; returns what was read so far on failure
-    private String fetchUrl(String stringUrl) {
+    // Downloads the body of the given URL as text; returns what was read so far on failure or once
+    // the lookup of generation gen has become stale
+    private String fetchUrl(String stringUrl, int gen) {
         StringBuilder builder = new StringBuilder();
         HttpURLConnection conn = null;
         try {
@@ -181,6 +189,8 @@
                 // Lines are joined with the platform line separator, which the JSON parser treats
                 // as whitespace.
                 while((line = br.readLine()) != null){
+                    // An overtaken lookup stops reading; its caller drops whatever was read.
+                    if (isStale(gen)) break;
                     builder.append(line);
                     builder.append(System.lineSeparator());
                 }
@@ -197,26 +207,35 @@
     }
 
     private void search(String text) {
-        // Each new edit clears skipUpdate, so results can show again after an earlier dismiss.
-        skipUpdate = false;
         if (text.isEmpty()){
+            // A new generation makes any lookup still running for earlier text stale, so its rows
+            // cannot reopen the list above an empty input.
+            generation++;
             query = "";
             clearItems();
             return;
         }
-        // If the text matches the last lookup, no new job is queued, so repeated callbacks with
-        // unchanged text do not send duplicate requests.
+        // If the text matches the last lookup, no new job is queued and the generation stays, so
+        // repeated callbacks with unchanged text neither send duplicate requests nor cancel the
+        // lookup already running for that text.
         if (!query.equals(text)) {
             query = text;
-            RequestHeaderCache.executor.execute(this);
+            int gen = ++generation;
+            RequestHeaderCache.executor.execute(() -> lookup(text, gen));
         }
     }
 
     private void resetQuery() {
-        // Emptying query also lets the next search with the same text pass the equality check in
-        // search.
-        skipUpdate = true;
+        // A new generation makes every pending lookup stale, so a result that arrives after a
+        // dismiss is dropped. Emptying query also lets the next search with the same text pass the
+        // equality check in search.
+        generation++;
         query = "";
+    }
+
+    // Tells whether a newer lookup has started, or the popup was reset, since generation gen began
+    private boolean isStale(int gen) {
+        return gen != generation;
     }
 
     @Override
@@ -311,12 +330,17 @@
         container.setPadding(0, 0, 0, padding);
     }
 
-    // Collects history matches and online suggestions in the background, then shows them on the UI thread
+    // Runnable entry point: looks up the text query holds right now under the current generation
     @Override
     public void run() {
-        // A snapshot of the field, because a later edit can change query while this job runs; the
-        // history lookup and the request then use the same text.
-        String query = this.query;
+        lookup(query, generation);
+    }
+
+    // Collects history matches and online suggestions in the background for one lookup, then shows
+    // them on the UI thread unless a newer lookup has started meanwhile
+    private void lookup(String query, int gen) {
+        // A job that waited in the executor queue behind newer edits does no work at all.
+        if (isStale(gen)) return;
         ArrayList<HistoryItem> items = new ArrayList<>();
         int maxCount = 0;
         // History is skipped in private mode. It returns at most 2 rows when online suggestions
@@ -333,6 +357,8 @@
                 maxCount++;
             }
         }
+        // An overtaken lookup sends no request.
+        if (isStale(gen)) return;
         if (onlineEnabled) {
             // The typed query itself goes first among the online rows and is not counted toward
             // maxCount.
@@ -343,7 +369,7 @@
                 // The system property "suggest.url" points the lookup at another suggest server.
                 String apiUrl = System.getProperty("suggest.url", "https://suggestqueries.google.com/complete/search?client=firefox&q=") + URLEncoder.encode(query, StandardCharsets.UTF_8.name());
                 // The second element of the response holds the suggestion strings
-                JSONArray ja = new JSONArray(fetchUrl(apiUrl)).getJSONArray(1);
+                JSONArray ja = new JSONArray(fetchUrl(apiUrl, gen)).getJSONArray(1);
                 String[] items2 = new String[ja.length()];
                 int size = ja.length();
                 for (int i = 0; i < size; i++) {
@@ -359,11 +385,15 @@
             } catch (JSONException | UnsupportedEncodingException ignored) {
             }
         }
+        if (isStale(gen)) return;
         // Adapter and view changes are posted back to the UI thread.
         list.post(() -> {
-            // If dismiss ran or the input lost focus while the job was working, the results are
-            // thrown away.
-            if (!skipUpdate && et.isFocused()) {
+            // A lookup overtaken while its result waited for the UI thread leaves the list to the
+            // newer one; this also drops results that arrive after a dismiss.
+            if (isStale(gen)) return;
+            // If the input lost focus while the job was working, the results are thrown away and
+            // the popup is dismissed.
+            if (et.isFocused()) {
                 adapter.setSuggestions(items);
                 if (MainActivity.scrollToTopOnUpdate)
                     list.post(() -> list.scrollToPosition(0));
@@ -376,7 +406,7 @@
                 }
             } else {
                 // If the list is not shown, hide does nothing here, but resetQuery still clears
-                // query and sets skipUpdate.
+                // query and starts a new generation.
                 dismiss(true);
             }
         });
